When the option picker shows an option as disabled, leaves one out altogether, or a selection resolves to no product dimension, nothing records why. The only way to find out is to step through the grouping code with the product data in hand. Please make these decisions traceable in the log: which options are hidden for lack of stock, what a selection matches, and how states are spread per group. Selections that leave nothing to pick, and options disabled despite a matching value, deserve a warning. Picker results must stay exactly as they are.

The picker code makes several decisions that end up on screen, and all of them are silent. An option goes missing because no in-stock dimension carries it, another turns to DISABLE because the selection rules it out, and a lookup gives back null because no dimension contains every selected option. Each outcome has more than one possible cause, and the result alone does not say which applies. Someone looking at a greyed-out colour has to rebuild the product data and follow the filtering by hand.

The clearest gap is the step between filtering and state assignment. filteredDimension holds the dimensions that contain the selection, and filteredGroupedDimensions holds the grouped options used to judge the rest. If the second is empty, no unselected option can be found in it, and its size is not 1 either, so every unselected option falls to DISABLE. That happens both when no dimension contains the selection and when the ones that do are out of stock. These are different data situations with an identical result, so the message has to separate them.

Take two in-stock dimensions, (S, Red) and (M, Blue), with S and Blue selected together. Under the present lines the filter matches nothing, S and Blue become SELECTED, M and Red become DISABLE, and nothing else is left behind. Under the new lines the four states are the same, and a warning reads "Selection [Size=S, Color=Blue] leaves nothing to pick: no dimension contains it", given groups named Size and Color. If a dimension (S, Blue) exists with quantity 0, the reason says instead that the containing dimensions, 1 in all, are out of stock.

The second case worth a warning is subtler. The check for UNSELECTED asks whether the filtered group contains the option, which relies on equality of Option. Two options can carry the same value and still be unequal, probably when the backend sends separate entries that differ in some other field. Suppose (M, Red) and (S, Red) are both in stock, their Red options are unequal, and the group shown holds the Red from the first. With S selected, the filtered colour group holds the other Red, contains returns false, and Red is marked DISABLE although S in Red can be bought.

In that example the present else branch yields DISABLE with no hint that the value was there all along. The new branch looks for an option of the same value in the filtered group, finds it, warns that the option is disabled although an equal value is available, and still yields DISABLE. M in the same call has no matching value among the filtered sizes, so it is disabled quietly, which is the ordinary case and deserves no warning.

I am tempted to compare by value and fix that case outright, but that changes what the picker shows. It also touches a question this work cannot settle, namely whether two options with one value are meant to be interchangeable. How Option defines equality still has to be checked. A warning makes the situation visible first, and the decision about behaviour can follow from real data.

For everything that is merely informative I use the FINE level. Grouping reports how many dimensions count as in stock and which name and value pairs do not reach any group. That answers the question of a missing size directly, since an option carried only by dimensions with quantity 0 is never grouped. I list a pair as hidden only if no grouped option has the same value, so a size that is out of stock in one colour but available in another does not appear there.

getDimensionByOption needs its own trace because its result can be ambiguous as well as absent. It takes the first dimension containing the selection, so a partial selection can match several and the caller gets whichever comes first. The trace gives the number of matches and the total, then either says that null is returned or gives the quantity of the first match. I keep this at FINE rather than WARNING, since asking about an incomplete or unavailable combination may be perfectly normal for a caller.

That function has to move from an expression body to a block body, but firstOrNull with its predicate stays as it is. An empty selection still yields the first dimension and null dimensions still yield null. The match count is a separate pass that runs only when tracing is on, so the lookup itself keeps stopping at the first hit. Null and empty dimensions both show as 0 in the totals, which I accept because the picker treats them alike.

For the logging itself I choose java.util.logging. It needs no new dependency, and it also works when the code runs in a plain JVM test, where a platform logging class would probably need a stub. The Supplier overloads of Logger would save building strings, but they depend on a newer platform level than I can assume here. A small private inline function that checks isLoggable first gives the same saving with no such dependency. With default settings FINE is off, so ordinary use should see only the warnings.

The closing summary in getDimensionsModels is built from the groups after states are assigned, so it shows the final picture: each group name with a count per state, plus the selection that led to it. This is the line to read first, and the other messages explain it. The text contains only option names, values, picker states, counts and quantities, all of it catalogue or picker data. I also extend the header comment, because it describes the steps of this code and should say that they are now traced.

A test should pin down that results do not move. For the (S, Red) and (M, Blue) product, the states with no selection, with S, and with S and Blue together should be the same whether FINE is enabled or not. With a Handler attached to the logger, it should see one warning for S and Blue, none for S alone, and one for the unequal Red case. It is also worth checking that a null or empty selection produces no warning, whatever the stock looks like.

@@ -4,6 +4,8 @@
  * every option to UNSELECTED. It then checks each grouped option against the dimensions that
  * contain the whole current selection. getDimensionsModels wraps the groups as indexed
  * DimensionsModel entries, and getDimensionByOption finds the dimension matching a selection.
+ * The steps are traced at FINE level. A selection that leaves nothing to pick, or an option that is
+ * disabled although its value is available, is logged as a warning.
  */
 package com.ralvevex.app7018.util.optionpicker
 
@@ -12,6 +14,24 @@
 import com.ralvevex.app7018.model.shop.productdetails.option.Option
 import com.ralvevex.app7018.model.shop.productdetails.option.PickerValueState
 import com.ralvevex.app7018.model.shop.productdetails.product.ProductModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pickerLogger = Logger.getLogger("OptionPicker")
+
+// The message is only built when FINE is enabled, so tracing costs nothing by default.
+private inline fun logFine(message: () -> String) {
+    if (pickerLogger.isLoggable(Level.FINE)) {
+        pickerLogger.fine(message())
+    }
+}
+
+private fun describeOptions(options: List<Option>) =
+    options.map { "${it.name}=${it.value}" }.distinct().joinToString()
+
+private fun describeStates(options: List<Option>) =
+    options.groupingBy { it.pickerValueState }.eachCount().entries
+        .joinToString { (state, count) -> "$state=$count" }
 
 fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?):
         List<DimensionsModel> {
@@ -23,14 +43,33 @@
     groupedDimensionsOptions.toList().mapIndexed { index, (name, options) ->
         dimensionsModels.add(DimensionsModel(index, name, options))
     }
+    logFine {
+        val groups = groupedDimensionsOptions.entries.joinToString { (name, options) ->
+            "$name (${describeStates(options)})"
+        }
+        "Picker groups for selection [${describeOptions(selectedOption.orEmpty())}]: $groups"
+    }
     return dimensionsModels
 }
 
-fun getDimensionByOption(productModel: ProductModel, selectedOptions: List<Option>): Dimension? =
-    productModel.dimensions?.firstOrNull {
+fun getDimensionByOption(productModel: ProductModel, selectedOptions: List<Option>): Dimension? {
+    val dimensions = productModel.dimensions
+    val dimension = dimensions?.firstOrNull {
         // An empty selection matches the first dimension, and null dimensions yield null.
         it.options.containsAll(selectedOptions)
     }
+    logFine {
+        val matches = dimensions.orEmpty().count { it.options.containsAll(selectedOptions) }
+        val result = if (dimension == null) {
+            "returning null"
+        } else {
+            "returning the first, quantity ${dimension.quantityValue}"
+        }
+        "Lookup for [${describeOptions(selectedOptions)}] matches $matches of " +
+                "${dimensions?.size ?: 0} dimensions, $result"
+    }
+    return dimension
+}
 
 private fun groupDataIntoHashMap(productModel: ProductModel,
                          selectedOptions: List<Option>?)
@@ -43,6 +82,16 @@
         }
     }
 
+    logFine {
+        val inStock = dimensions.orEmpty().count { it.quantityValue > 0 }
+        // Options that only out-of-stock dimensions carry never reach the picker.
+        val hidden = dimensions.orEmpty().flatMap { it.options }.filter { option ->
+            groupedHashMap[option.name].orEmpty().none { it.value == option.value }
+        }
+        "$inStock of ${dimensions?.size ?: 0} dimensions in stock, " +
+                "hidden options: [${describeOptions(hidden)}]"
+    }
+
     //fill default Enabled state
     dimensions?.let {
         // This resets the options of all dimensions, out-of-stock ones included. The grouped lists
@@ -64,6 +113,23 @@
     filteredDimension.forEach { dimensions ->
         if (dimensions.quantityValue > 0) {
             groupByOptionName(dimensions, filteredGroupedDimensions)
+        }
+    }
+
+    if (filteredGroupedDimensions.isEmpty()) {
+        // Every option outside the selection is about to become DISABLE.
+        val reason = if (filteredDimension.isEmpty()) {
+            "no dimension contains it"
+        } else {
+            "dimensions containing it are out of stock (${filteredDimension.size})"
+        }
+        pickerLogger.warning(
+            "Selection [${describeOptions(selectedOptions)}] leaves nothing to pick: $reason"
+        )
+    } else {
+        logFine {
+            "Selection [${describeOptions(selectedOptions)}] is in ${filteredDimension.size} " +
+                    "dimensions, in-stock groups: ${filteredGroupedDimensions.keys}"
         }
     }
 
@@ -84,7 +150,19 @@
                         || filteredGroupedDimensions.size == 1 -> {
                     PickerValueState.UNSELECTED
                 }
-                else -> PickerValueState.DISABLE
+                else -> {
+                    // The check above uses equality, so an unequal option with the same value
+                    // does not keep this one enabled.
+                    val sameValueAvailable = filteredGroupedDimensions[optionName].orEmpty()
+                        .any { it.value == option.value }
+                    if (sameValueAvailable) {
+                        pickerLogger.warning(
+                            "Option $optionName=${option.value} is disabled although an unequal " +
+                                    "option with the same value is available"
+                        )
+                    }
+                    PickerValueState.DISABLE
+                }
             }
             option.pickerValueState = state
         }
